The store pickup screen shows its QR code at whatever brightness the phone is set to, and it can dim or lock while the customer waits at the counter. Keep it fully bright and awake while it is open, without changing the phone's own settings, so the code scans first time.

The end of `onCreate` sets `textSyTime` from `getBusinessTime()` and stops there. Nothing at that point asks anything of the window, so the screen appears to run on the phone's own brightness and timeout. `OrderDetailActivity` opens this activity with the order so that its code can be scanned in a store. That is when a dim panel or a lock screen hurts most, because the customer is probably queueing and not touching the phone.

I want both effects tied to this window. Writing the system brightness setting would need a special permission and would have to be undone on every way out. A wake lock also has to be released by hand. `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` field of the window attributes need neither: Android applies them while the window is in front and drops them when it goes away. So no restore step in `onPause` or `onDestroy` is needed. I make the calls from code rather than the layout because brightness is a window attribute, and keeping both in one small method makes the purpose clear.

Take a phone set to about 10% brightness with a 30 second timeout. With the present lines, and assuming the base activity does not override it, `screenBrightness` stays at its default of -1, so the code shows at 10% and the display times out after 30 seconds without a touch. With the new lines the field is 1, the panel goes to full, and it stays on until the user leaves or presses the power button. On a phone already at full brightness only the timeout behaviour differs.

I read the existing attributes and change a single field, so anything the status bar handling has set there survives. A test should launch the activity with an order and check that the window attributes carry the keep-screen-on flag and `BRIGHTNESS_OVERRIDE_FULL`. Returning to the previous screen is worth a manual check on a device, to see the usual brightness come back.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
                 break;
         }
         textSyTime.setText("使用时间:"+detailModel.getBusinessTime());
+        brightenScreenForScan();
+    }
+
+    /**
+     * Makes the QR code easy to scan at the counter: full brightness, and no dimming or
+     * screen timeout while this window is in front.
+     * Both settings belong to this window only, so the phone's own brightness and timeout
+     * apply again as soon as the screen is left. Nothing has to be restored by hand.
+     */
+    private void brightenScreenForScan() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Start from the current attributes so that the other window settings are kept.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     /**
